Page views carry page_name and, when the page sets them, page_type, page_category and page_category_sub1, but events carry none of these. Reports therefore cannot tell on which page an event happened unless each caller builds the page path itself, and callers have no access to it. Let a caller send an event together with the parameters of the page the user is on, or of a specific page when the event belongs to one the user may already have left. Params given by the caller should win over the page parameters. Existing event calls and page views must send exactly what they send today.

TrackingManager knows where the user is, but it uses that knowledge only for page views. trackPageWithParams updates pageHistory, joins the ids into page_name and copies type, category and subCategory into their own keys. trackEventWithParams only passes the caller's params through withDefaultParams and hands the result to the services. An event therefore arrives without any page information, although the path sits in a field of the same object.

A caller cannot easily fill the gap. pageHistory is private, so a view model can name its own page but not the path that led there. Copying the path logic into callers would soon give page_name values that differ from those of the page views, and then events and page views could no longer be joined on that key.

Take a user who has gone from home to tabA to detail, where detail has the type product and no category. The page view for detail sends page_name home/tabA/detail and page_type product. If the screen then calls trackEventWithParams with item set to 42, the services get item and the common parameters, but neither page_name nor page_type. With trackEventOnCurrentPage, the same event also carries page_name home/tabA/detail and page_type product, and page_category stays absent because the page does not set it.

The simplest idea is to add the page parameters to every event inside trackEventWithParams. I decide against it, because many features already send events through that method and through trackEvent, and their payload would change at once for every registered service. Some services probably limit the number or names of parameters. A separate method lets each feature choose, and the existing calls keep sending what they send now.

The current page is not always the right one. An event is often sent when a request finishes, and by then the user may have opened another screen. Someone who starts an action on tabA and moves on to detail would have the result counted on detail. So I also want trackEventOnPage, which takes the page the event belongs to. With the history home/tabA/detail, it gives an event for tabA the page_name home/tabA, which is what the page view for tabA had in that visit.

The harder case is a page that is no longer in the history because the user went back. If home is tracked again, the path shrinks to home, and the earlier path to detail is gone. I could remember the last path of every page, but that collection would grow during the session, probably without a useful limit where pages are created per item. Instead, pathTo falls back to the page's own replacementPath followed by the page, or to the page alone. For detail without a replacementPath this gives page_name detail. That loses the route, but it never claims a route that is wrong, and page_type and the categories are still complete. The comment on the method has to state this plainly.

Threads need some care. Page views are probably tracked from the main thread, but events also come from repositories, which may well work in the background. pageHistory is a LinkedList that is changed in place, so joining it from another thread could throw a ConcurrentModificationException or read a path that is half cut. I do not want a new event method to bring that risk along.

I therefore keep a second field, visitedPages, which holds a copy of the path and is replaced as a whole after each page view. It is volatile, so an event on another thread sees the latest copy, and nobody changes a copy after it is published. pathTo reads the field once into a local value, so the index it finds and the pages it takes come from the same path. A lock around pageHistory would also work, but then every event would wait for page tracking, and the copy is cheap because a path is short.

The page keys should be built in one place. pageParamsFor takes a path and returns page_name plus the optional keys of the last page, and both the page view and the two event methods use it. For a page view the last page of the path is the one just tracked, since the history runs from the first page to the current one. The four keys therefore keep the values and the order they have today. They are still put in after the defaults and before the caller's params, so the precedence for page views does not change either.

For events, the page parameters go in first and the caller's params are laid over them. A caller that passes page_name custom to trackEventOnCurrentPage gets custom, not the joined path. The combined map then goes through trackEventWithParams, so the defaults and the providers overwrite both, as they do for every event. Calling that method also keeps logging and delivery to the services in one place.

Before the first page view visitedPages is empty. An empty page_name would be worse than none, since it would look like a real value in a report, so pageParamsFor returns an empty map for an empty path. trackEventOnCurrentPage then sends exactly what trackEventWithParams sends. trackEventOnPage still has a page in that situation and uses the fallback path.

In both methods params is optional and may be null, which fits the nullable params of trackEventWithParams. The constructor keeps its three parameters, so the place that creates the manager is not affected. The header comment should say how an event gets its page parameters, because the difference between the methods is easy to miss.

Tests should use a fake TrackingService that records its calls. They should pin down that trackEventWithParams sends no page_name after a page view, that trackEventOnCurrentPage sends home/tabA/detail in the example above and no page keys before any page view, and that trackEventOnPage gives home/tabA for tabA and detail for a page that has been left. One more case should pass page_name as a caller param and expect it to win, and another should check that the full map of a page view is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Fans each page view and event out to every registered TrackingService, after adding common
  * device and app parameters and those of the current extra-param providers. It also keeps a path
- * of visited pages whose ids become the page_name parameter. The constructor registers each
- * service's activity lifecycle callbacks with the application.
+ * of visited pages whose ids become the page_name parameter. The manager adds page parameters to
+ * an event only when it is sent with trackEventOnCurrentPage or trackEventOnPage. The constructor
+ * registers each service's activity lifecycle callbacks with the application.
  */
 package dk.meldenia.coopplus.core.tracking
 
@@ -28,6 +29,12 @@
      * page repeats, so a page appears in it only once.
      */
     private val pageHistory = LinkedList<TrackingPage>()
+    /**
+     * Copy of pageHistory that is never changed, only replaced as a whole after each page view.
+     * Events read this copy, because they may be tracked from another thread than the pages.
+     */
+    @Volatile
+    private var visitedPages: List<TrackingPage> = emptyList()
 
     init {
         // refresh the extra params providers shortly after each authentication change
@@ -56,20 +63,46 @@
         }
     }
 
+    /**
+     * Tracks the event together with the page parameters of the page that was tracked last. Before
+     * the first page view the event is sent without page parameters.
+     *
+     * Caller params win over the page parameters; the defaults and providers win over both, as for
+     * every event.
+     */
+    fun trackEventOnCurrentPage(event: TrackingEvent, params: Map<String, String>? = null) {
+        trackEventWithParams(event, pageParamsFor(visitedPages) + params.orEmpty())
+    }
+
+    /**
+     * Tracks the event together with the page parameters of the given page, for events that may be
+     * sent after the user has moved on, such as the result of a request.
+     *
+     * If the page is no longer in the history, the path that led to it is lost, and page_name is
+     * built from its replacementPath and its own id, or from its id alone. The params have the same
+     * precedence as in trackEventOnCurrentPage.
+     */
+    fun trackEventOnPage(
+        event: TrackingEvent,
+        page: TrackingPage,
+        params: Map<String, String>? = null
+    ) {
+        trackEventWithParams(event, pageParamsFor(pathTo(page)) + params.orEmpty())
+    }
+
     fun trackPage(page: TrackingPage) {
         trackPageWithParams(page, null)
     }
 
     fun trackPageWithParams(page: TrackingPage, params: Map<String, String>?) {
         updatePageHistory(page)
+        val path = pageHistory.toList()
+        visitedPages = path
         // Caller params are put back last, so for pages they win over the defaults and providers,
         // while for events the defaults win. Example: params with coop.appName set to X send X for
         // a page but CoopApp for an event.
         val pageParams = withDefaultParams(params).also {
-            it["page_name"] = pageHistory.joinToString("/", transform = TrackingPage::id)
-            page.type?.let { pageType -> it["page_type"] = pageType }
-            page.category?.let { category -> it["page_category"] = category }
-            page.subCategory?.let { subCategory -> it["page_category_sub1"] = subCategory }
+            it.putAll(pageParamsFor(path))
 
             // add specific params after the general ones to make sure that they override them
             if (params != null) {
@@ -123,6 +156,38 @@
     }
 
     /**
+     * Example: with home/tabA/detail visited, tabA gives home/tabA. A page that is not in the
+     * history gives its replacementPath, if it has one, followed by the page itself.
+     */
+    private fun pathTo(page: TrackingPage): List<TrackingPage> {
+        // read the field only once, a page view may replace it at any time
+        val visited = visitedPages
+        val index = visited.indexOf(page)
+        if (index >= 0) {
+            return visited.take(index + 1)
+        }
+
+        val path = LinkedList<TrackingPage>()
+        page.replacementPath?.let { path.addAll(it) }
+        path.add(page)
+        return path
+    }
+
+    /**
+     * The parameters that describe the last page of the path. Optional fields that the page does
+     * not set are left out, and an empty path gives no parameters at all.
+     */
+    private fun pageParamsFor(path: List<TrackingPage>): Map<String, String> {
+        val page = path.lastOrNull() ?: return emptyMap()
+        val pageParams = mutableMapOf<String, String>()
+        pageParams["page_name"] = path.joinToString("/", transform = TrackingPage::id)
+        page.type?.let { pageType -> pageParams["page_type"] = pageType }
+        page.category?.let { category -> pageParams["page_category"] = category }
+        page.subCategory?.let { subCategory -> pageParams["page_category_sub1"] = subCategory }
+        return pageParams
+    }
+
+    /**
      * The defaults overwrite any caller param with the same key, and providers, applied in set
      * order, overwrite both.
      */
